uploadImage and uploadVideo start sending as soon as they are called, however many other uploads are already running. A screen that submits a batch of pictures at once therefore opens one request per picture, which is hard on slow mobile connections. Let whoever constructs the article repository optionally cap how many image uploads and how many video uploads run at the same time, each kind counted on its own. Uploads over the cap should wait their turn instead of failing. A cap below 1 should be rejected at construction. Without a cap, everything must behave as it does today.

Today uploadImage and uploadVideo each switch to dispatchers.io, enter safeApiCall and invoke UploadImageAction or UploadVideoAction straight away. Nothing in between looks at how many other uploads are in progress, and the constructor takes only api, uploadApi and dispatchers, so there is no way to ask for a limit. The number of simultaneous upload requests is simply the number of callers that happen to be active.

That matters more for uploads than for the small JSON calls of a repository like this one. Each upload carries a whole ByteArray, and an article probably has several pictures that a screen may send together. On a weak uplink, many parallel bodies share the same bandwidth, so all of them slow down and each one comes closer to a timeout. The repository is a good place for the limit, because every upload made through it passes through these two methods, whichever screen starts it.

I want the limit to be a construction option and not an argument of uploadImage or uploadVideo. Both methods override ArticleRepository, so a new argument would have to go into the interface as well, and a per-call number could not describe a limit shared by several callers anyway. SharedModule builds the class with the named arguments api, uploadApi and dispatchers and exposes it as ArticleRepository. Two trailing constructor parameters that default to null keep that line compiling, and its callers can benefit later without changing their own calls.

The tool for this is Semaphore from kotlinx.coroutines, a library the file already uses through withContext. Restricting the dispatcher would not do the job: a dispatcher bounds how many threads run code at once, while an upload that is suspended on the network holds no thread, so further uploads could still start. A Mutex would only allow a limit of one. A semaphore counts the whole upload, including the suspended time, and its waiters suspend without blocking an IO thread.

Images and videos get separate semaphores. With a single shared one, a long video could occupy the only free slot while a small picture waits behind it, and a good number for pictures is probably not a good number for videos. Two nullable limits also let someone cap only one kind and leave the other alone. The limits belong to one repository instance, and I want the KDoc to say so, because two instances would count separately.

The order of the wrappers is deliberate. The wait for a slot goes inside withContext but outside safeApiCall, so safeApiCall still wraps exactly the upload action it wraps now. If the caller is cancelled while waiting, the CancellationException therefore leaves the method as ordinary cancellation and has no chance of being turned into a failed ApiResult. withPermit releases its permit in a finally block, so a failed or cancelled upload gives its slot back as well.

Take a repository built with an image limit of 2 and five uploadImage calls launched together. With the present code all five reach UploadImageAction without waiting for each other. With the limit, two of them get a permit and start, and three suspend. As each running upload ends, one waiter takes its place, in the order in which the waiters arrived, because the semaphore is fair. A video uploaded at that moment is not affected, since it uses the other semaphore. With both limits left at null, no semaphore exists, the block runs directly, and all five start as they do today.

The invalid case is a limit of 0 or a negative number. Semaphore itself refuses fewer than 1 permit, but its message could not say which of the two settings was wrong. I check both parameters in an init block placed before the semaphores are created, so a video limit of 0 fails with a message that names maxConcurrentVideoUploads and shows the 0. SharedModule creates the repository lazily, so a bad value there would surface on first access to articleRepository, which is acceptable for a programming error.

One thing the limit does not do is reduce the memory taken by the byte arrays of waiting callers, because each caller has already read its bytes before it calls. It bounds concurrent requests only, and the documentation should promise no more than that. The header comment also needs attention: it says that the class holds no state beyond the injected objects, which stops being true once the slots exist. Calls still need no set order, so that part of the sentence can stay.

A test should use a fake UploadApi whose uploads suspend until released. It should check that with a limit of 2 the third image does not start until one of the first two ends, that a failing upload frees its slot, and that cancelling a waiting call leaves the number of slots intact. It should also check that a full image limit does not delay a video, that a limit of 0 throws IllegalArgumentException, and that the three-argument constructor starts every upload at once.

@@ -3,7 +3,8 @@
  * repository calls that return ApiResult. Every method takes the same path: it switches to the IO
  * dispatcher from DispatcherProvider and runs, inside safeApiCall, the matching call of the
  * ArticleRepositoryImpl*.kt files beside this one (imported here under fetch/send names, since the
- * members would otherwise shadow them), or the upload actions. The class holds no state beyond the
+ * members would otherwise shadow them), or the upload actions. When an upload limit is configured,
+ * an upload first waits for a free slot. Apart from those slots, the class holds no state beyond the
  * injected ArticleApi, UploadApi and dispatchers, so calls need no set order.
  */
 package com.garderex.userapp.data.repository
@@ -37,16 +38,41 @@
 import com.garderex.userapp.domain.model.UserSocialCount
 import com.garderex.userapp.domain.model.VideoArticle
 import com.garderex.userapp.domain.repository.ArticleRepository
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * 文章数据仓库实现。
+ *
+ * The number of uploads that run at the same time can be limited. Images and videos are counted
+ * separately, so a long video upload does not take a slot from an image. An upload over the limit
+ * waits for a running one of the same kind to end and does not fail. The limits apply per instance.
+ *
+ * @param maxConcurrentImageUploads image uploads that may run at once, or null for no limit.
+ * @param maxConcurrentVideoUploads video uploads that may run at once, or null for no limit.
+ * @throws IllegalArgumentException if a limit is given that is below 1.
  */
 class ArticleRepositoryImpl(
     internal val api: ArticleApi,
     private val uploadApi: UploadApi,
     private val dispatchers: DispatcherProvider,
+    maxConcurrentImageUploads: Int? = null,
+    maxConcurrentVideoUploads: Int? = null,
 ) : ArticleRepository {
+
+    init {
+        require(maxConcurrentImageUploads == null || maxConcurrentImageUploads >= 1) {
+            "maxConcurrentImageUploads must be at least 1, was $maxConcurrentImageUploads"
+        }
+        require(maxConcurrentVideoUploads == null || maxConcurrentVideoUploads >= 1) {
+            "maxConcurrentVideoUploads must be at least 1, was $maxConcurrentVideoUploads"
+        }
+    }
+
+    // Null means that uploads of this kind are not limited.
+    private val imageUploadSlots: Semaphore? = maxConcurrentImageUploads?.let { Semaphore(it) }
+    private val videoUploadSlots: Semaphore? = maxConcurrentVideoUploads?.let { Semaphore(it) }
 
     override suspend fun getArticles(page: Int, limit: Int, range: Int, sortType: Int?): ApiResult<List<Article>> =
         withContext(dispatchers.io) {
@@ -156,9 +182,30 @@
     override suspend fun deleteArticle(id: Long): ApiResult<Unit> =
         withContext(dispatchers.io) { safeApiCall { sendDeleteArticle(id) } }
 
+    /**
+     * Suspends until an image slot is free when maxConcurrentImageUploads is set.
+     */
     override suspend fun uploadImage(bytes: ByteArray, fileName: String, mimeType: String): ApiResult<String> =
-        withContext(dispatchers.io) { safeApiCall { UploadImageAction(uploadApi, bytes, fileName, mimeType)() } }
-
+        withContext(dispatchers.io) {
+            withUploadSlot(imageUploadSlots) {
+                safeApiCall { UploadImageAction(uploadApi, bytes, fileName, mimeType)() }
+            }
+        }
+
+    /**
+     * Suspends until a video slot is free when maxConcurrentVideoUploads is set.
+     */
     override suspend fun uploadVideo(bytes: ByteArray, fileName: String, mimeType: String): ApiResult<String> =
-        withContext(dispatchers.io) { safeApiCall { UploadVideoAction(uploadApi, bytes, fileName, mimeType)() } }
+        withContext(dispatchers.io) {
+            withUploadSlot(videoUploadSlots) {
+                safeApiCall { UploadVideoAction(uploadApi, bytes, fileName, mimeType)() }
+            }
+        }
+
+    /**
+     * Runs block while holding one of the slots, or directly when slots is null. The wait happens
+     * outside safeApiCall, so cancelling a waiting upload stays a cancellation.
+     */
+    private suspend fun <T> withUploadSlot(slots: Semaphore?, block: suspend () -> T): T =
+        if (slots == null) block() else slots.withPermit { block() }
 }
